DevicePoint has a changeToA4 switch, and the pen drawing view turns it on for A4 pages, but the flag is only stored. Nothing reads it, so A4 mode maps points exactly like normal mode. The window is always stretched over the whole device scene, and strokes drawn on an A4-shaped page come out in the scene's proportions rather than the paper's. In A4 mode, window coordinates should map to an A4-proportioned page of the scene, in both directions and in both orientations. Normal mode must behave exactly as it does now.

Today every conversion in DevicePoint scales between the window and the full device scene. init multiplies the window position by sceneWidth() or sceneHeight() and divides by the window size. getWindowX and getWindowY do the inverse with the stored window size. Both scene sizes come straight from deviceType.getSceneWidth(isHorizontal) and getSceneHeight(isHorizontal). The isA4 field is written by changeToA4 and never read anywhere, so whatever a caller passes there has no effect on any result.

That is a real gap, not a cosmetic one. The pen drawing view sets the device type, calls changeToA4(isA4), sets the window height from its bitmap, and then asks for getWindowX and getWindowY to place the stroke. It clearly expects A4 mode to change the mapping. Since it does not, an A4 page bitmap gets the scene stretched onto it. Whenever the scene's aspect ratio is not the paper's 210 by 297, strokes come out squashed or stretched on one axis.

First I need to decide what "the window shows an A4 page" means in scene units. The only dimension the file states is in the init comment: TOUCH in portrait has a 21000-wide scene. That is 210 mm in hundredths of a millimetre, the short side of A4. I do not want to hard-code 21000 or 29700, though, because other device types probably use other units. The ratio is what matters. So the page keeps the scene's shorter side and makes the longer side 297 / 210 of it. The long side lies along the height in portrait and along the width when isHorizontal is set. The page then covers the scene's short side exactly and has the paper's shape.

I considered taking the A4 size from DeviceType instead, but there is no such method in the calls this class makes. Inventing one would mean defining code elsewhere. I also considered letterboxing the whole scene into the window while keeping its aspect ratio. That would change normal mode for every caller, including the whiteboard code, which never touches changeToA4. It would also need offsets that nothing downstream expects. Tying the new behaviour only to the existing flag keeps every other path untouched.

Structurally, I keep sceneWidth() and sceneHeight() as the raw scene size. Next to them I add areaWidth() and areaHeight(), which return the size of the area the window shows: the scene when isA4 is false, the A4 page when it is true. Two small helpers compute the page's short side, the minimum of the two scene sides, and its long side, the short side times A4_LONG_SIDE over A4_SHORT_SIDE. These are 297f and 210f, held as constants whose comment says only their ratio matters. init, getWindowX and getWindowY switch from sceneWidth()/sceneHeight() to areaWidth()/areaHeight(). The forward and inverse mappings then always agree on the same area.

For normal mode, areaWidth() returns sceneWidth() and areaHeight() returns sceneHeight() unchanged, so every existing result is identical. The init example still holds: x = 525 in a 1050-pixel window gives 525 * 21000 / 1050 = 10500, and getWindowX gives back 10500 * 1050 / 21000 = 525. The whiteboard code never calls changeToA4, so the field stays at its default of false and its points come out exactly as before. The same goes for the points it builds with the no-argument constructor and setOriginalX.

Now an A4 example. Take TOUCH in portrait and suppose its scene height is at least 21000, so 21000 is the short side. The page is 21000 wide and 21000 * 297 / 210 = 29700 tall. A pen point with originalY = 14850, shown in a bitmap 2970 pixels high, comes out today at 14850 * 2970 / H, where H is whatever the scene height is. With the new lines it is 14850 * 2970 / 29700 = 1485, the middle of the page. Horizontally, the page width equals the scene width in this case, so x results do not move at all.

In landscape the sides swap. The page width is the long side and the page height is the short side, so a landscape A4 bitmap is filled along its width. If a device's portrait scene happened to be wider than tall, taking the minimum still picks the correct short side. The page simply lies the way isHorizontal says, which is what a caller drawing a portrait or landscape page expects.

The page can be taller or wider than the scene itself. That is harmless: points stay in scene units, and a stroke near the scene edge just lands inside the page rather than at its border. Zero or negative window sizes keep their existing guard in init, which stores 0 instead of dividing. Division by the area size in getWindowX and getWindowY behaves as before, because the page sides are positive whenever the scene sides are.

Order of calls matters more now. The area depends on deviceType, isHorizontal and isA4, all read at each call. Flipping A4 mode after init therefore changes what getWindowX returns for the same stored original. That matches how the class already treats a device type or orientation changed after init, and the pen drawing view sets the flag before it reads window positions. The header comment currently says the scene size is read from deviceType and isHorizontal and that both must be set before init. That becomes incomplete, so I extend it to name A4 mode and note that the constructor only sets the first two. The class javadoc saying the window shows the whole scene becomes false in A4 mode, so I rewrite it to describe both mappings. The init comment gets a clause saying the page size takes the place of the scene size in A4 mode. The getWindowX comment, which calls itself the inverse of init, gets the same adjustment.

The setters also get short comments. setIsHorizontal now turns the A4 page as well as choosing the scene orientation. changeToA4 gets a javadoc saying what the flag does and that it should be set before init, like the other two. No public names change. changeToA4, setIsHorizontal and all getters keep their signatures, so the callers compile and behave as they do now, except the pen drawing view with A4 enabled, where the difference is the point of the change.

A test should pin down three things. First, with isA4 false, init followed by getWindowX and getWindowY round-trips and reproduces the 525 to 10500 to 525 example. Second, with isA4 true in portrait, areaHeight is the short side times 297 / 210, so a point at originalY equal to half that lands at half the window height, and the round trip through init still returns the original window coordinates. Third, in landscape the roles swap, so the long side scales x instead of y. A last case sets A4 mode after init and checks that the window position moves accordingly. That documents the call-order rule stated in the header.

@@ -1,25 +1,34 @@
 /*
  * Holds one pen or touch point in the device's scene units and converts it to and from window
  * pixels. init scales a window position into scene units and remembers the window size, and
- * getWindowX and getWindowY scale back with that stored size. The scene size is read from
- * deviceType and isHorizontal at each call, so both must be set before init, as the constructor
- * does. Changing either after init changes the window position that comes back.
+ * getWindowX and getWindowY scale back with that stored size. The area the window shows is read
+ * from deviceType, isHorizontal and the A4 mode at each call, so all three must be set before
+ * init; the constructor sets the first two. Changing any of them after init changes the window
+ * position that comes back.
  */
 package cn.renrador.model;
 
 import cn.renrador.model.symbol.DeviceType;
 
 /**
- * A pen point in the device's scene units (original) and in window pixels: the window shows the
- * whole scene, so window = original * windowSize / sceneSize.
+ * A pen point in the device's scene units (original) and in window pixels. Normally the window
+ * shows the whole scene, so window = original * windowSize / sceneSize. In A4 mode it shows an A4
+ * page instead: the page keeps the scene's shorter side, its longer side is 297 / 210 of that and
+ * lies along the height in portrait and along the width in landscape, so
+ * window = original * windowSize / pageSize and strokes keep the proportions of the paper.
  */
 public class DevicePoint {
+    /** Sides of A4 paper in millimetres; only their ratio is used. */
+    private static final float A4_SHORT_SIDE = 210f;
+    private static final float A4_LONG_SIDE = 297f;
+
     /**
      * Starts as TOUCH, and setDeviceType turns null into TOUCH, so sceneWidth and sceneHeight
      * always have a type to read.
      */
     private DeviceType deviceType = DeviceType.TOUCH;
     private boolean isHorizontal;
+    /** When set, the window shows an A4 page of the scene rather than the whole scene. */
     private boolean isA4;
     private float windowWidth;
     private float windowHeight;
@@ -42,10 +51,11 @@
         windowWidth = w;
         windowHeight = h;
         // For example, TOUCH in portrait has a 21000-wide scene, so x = 525 in a 1050-pixel window
-        // gives 525 * 21000 / 1050 = 10500. A window size of zero or less stores 0 instead of
-        // dividing by it.
-        originalX = w > 0 ? x * sceneWidth() / w : 0;
-        originalY = h > 0 ? y * sceneHeight() / h : 0;
+        // gives 525 * 21000 / 1050 = 10500. In A4 mode the page is what fills the window, so the
+        // page size takes the place of the scene size. A window size of zero or less stores 0
+        // instead of dividing by it.
+        originalX = w > 0 ? x * areaWidth() / w : 0;
+        originalY = h > 0 ? y * areaHeight() / h : 0;
     }
 
     private float sceneWidth() {
@@ -54,6 +64,31 @@
 
     private float sceneHeight() {
         return deviceType.getSceneHeight(isHorizontal);
+    }
+
+    /** Width in scene units of what the window shows: the whole scene, or the A4 page. */
+    private float areaWidth() {
+        if (!isA4) {
+            return sceneWidth();
+        }
+        return isHorizontal ? a4LongSide() : a4ShortSide();
+    }
+
+    /** Height in scene units of what the window shows: the whole scene, or the A4 page. */
+    private float areaHeight() {
+        if (!isA4) {
+            return sceneHeight();
+        }
+        return isHorizontal ? a4ShortSide() : a4LongSide();
+    }
+
+    /** The A4 page covers the scene's shorter side exactly. */
+    private float a4ShortSide() {
+        return Math.min(sceneWidth(), sceneHeight());
+    }
+
+    private float a4LongSide() {
+        return a4ShortSide() * A4_LONG_SIDE / A4_SHORT_SIDE;
     }
 
     public void setDeviceType(DeviceType deviceType) {
@@ -67,10 +102,15 @@
         setDeviceType(DeviceType.toDeviceType(deviceType));
     }
 
+    /** Also turns the A4 page: its long side runs along the width when horizontal. */
     public void setIsHorizontal(boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
     }
 
+    /**
+     * Makes the window show an A4 page of the scene instead of the whole scene. Set it before
+     * init, like the device type and orientation.
+     */
     public void changeToA4(boolean isA4) {
         this.isA4 = isA4;
     }
@@ -108,12 +148,13 @@
     }
 
     public float getWindowX() {
-        // The inverse of init: 10500 * 1050 / 21000 = 525 for the example above.
-        return originalX * windowWidth / sceneWidth();
+        // The inverse of init over the same area: 10500 * 1050 / 21000 = 525 for the example
+        // above.
+        return originalX * windowWidth / areaWidth();
     }
 
     public float getWindowY() {
-        return originalY * windowHeight / sceneHeight();
+        return originalY * windowHeight / areaHeight();
     }
 
     public void setStateValue(byte stateValue) {
